AdOffersFactory always turns every valid entry of the benefits JSON into an offer. A screen with room for only a few offers has no way to say so, and cutting the raw array beforehand goes wrong, because entries without androidUrl or urlLink would use up places. Let callers of createAdOffers and filterValidOffers optionally pass a maximum number of offers as a second argument. Only valid offers count, the first ones in array order are kept, and a maximum of zero or less yields none. Calls without a maximum must behave as they do today.

The factory works in two passes: filterValidOffers drops unusable elements and writes the rest back out as a JSON string, then createAdOffers maps that string to AdOffer objects. Both take only the JSON string, and the loop in the filter runs to jsonArrayOffers.length(), so the number of offers is decided entirely by whoever produces the JSON. A caller that wants at most three has nothing to ask for.

The caller can't work around this cleanly. Cutting the raw array before calling counts entries that the filter later drops, so asking for three could give two or none even though more good offers follow. Trimming the finished collection gives the right count, but every caller then has to handle the null collection that an AdOffers carries when the input is not an array, and the second pass has mapped objects that nobody wants. The one spot that knows which elements are valid, and in what order, is the filter loop, so the limit belongs there.

I give both public methods a variant with an int maxOffers, and let the existing one-argument forms delegate to them with a private constant equal to Integer.MAX_VALUE. BenefitsActivity calls createAdOffers with just the result's JSON; that call compiles as before and goes through the same path without a limit that could bite, since an array would need more kept entries than an int can count. I keep the constant private because a caller who wants no limit already has the shorter form.

At the top of each iteration the loop compares validOffers.length() with maxOffers and stops once the maximum is reached. I compare against the output array rather than idx because idx also moves past dropped elements. Take an array of four: the first object has only androidUrl, the other three have both fields, with androidUrl values b, d and f. Today the filter keeps b, d and f. With a maximum of 2, index 0 is dropped and the output length stays 0, index 1 brings it to 1, index 2 to 2, and at index 3 the check sees 2 and stops, leaving b and d. A limit on idx would have stopped after index 1 and kept b alone.

Doing the check before reading the element, not after storing one, also settles zero. With a maximum of 0 the first iteration finds a length of 0, stops, and the filter gives "[]". A check placed after storing would let one offer through. A negative number behaves the same way, and I document that instead of throwing, which fits a factory whose header promises that bad input does not end in an exception.

The distinction between the empty string and "[]" has to survive. The empty string still means that parsing yielded no array, whatever the maximum, so such input still ends in an AdOffers with a null collection. A real array with a maximum of 0 becomes "[]" and gives an empty collection, just like an array with no valid entries. The comment in createAdOffers that explains this names only the second case, so I extend it, and the header comment gets a sentence about the maximum.

Stopping early leaves the remaining elements unexamined, so they produce none of the per-element debug messages. I log one debug line with the maximum at the point of stopping. It appears only when there is at least one element left to ignore: an array of exactly two valid offers with a maximum of 2 ends normally and logs nothing extra.

A test should pin the four-element example with a maximum of 2, including order, since that is what separates counting valid offers from counting positions. Next to it I want a maximum larger than the array, which must match the one-argument result, then 0 and -1 giving "[]", and a non-array string with a maximum still giving the empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array string into AdOffers in two passes. filterValidOffers keeps only elements
  * that are objects with both androidUrl and urlLink non-empty and writes them back out as a JSON
- * string; createAdOffers then maps that string to AdOffer objects with Gson. Input that is not an
- * array or fails to parse ends in an AdOffers whose collection is null, not in an exception.
+ * string; createAdOffers then maps that string to AdOffer objects with Gson. Both take an optional
+ * maximum that counts valid offers only, so the first valid ones in array order are kept. Input
+ * that is not an array or fails to parse ends in an AdOffers whose collection is null, not in an
+ * exception.
  */
 package quadalia.myo2.app_datamodels.benefitsoffers;
 
@@ -25,10 +27,24 @@
 
 public abstract class AdOffersFactory {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static AdOffers createAdOffers(String jsonString) {
-        String filteredOffers = filterValidOffers(jsonString);
+        return createAdOffers(jsonString, NO_LIMIT);
+    }
+
+    /**
+     * Creates AdOffers from the first valid offers of the JSON array
+     *
+     * @param jsonString - JSON which contains offers
+     * @param maxOffers - maximum number of valid offers to keep, zero or less keeps none
+     * @return AdOffers with at most maxOffers offers, in the order of the JSON array
+     */
+    public static AdOffers createAdOffers(String jsonString, int maxOffers) {
+        String filteredOffers = filterValidOffers(jsonString, maxOffers);
         // filterValidOffers returns an empty string only when parsing yields no array; an array
-        // with no valid entries still becomes "[]" and produces AdOffers with an empty collection.
+        // with no valid entries, or a maximum of zero or less, still becomes "[]" and produces
+        // AdOffers with an empty collection.
         if (StringUtils.isNotEmpty(filteredOffers)) {
             Type collectionType = new TypeToken<Collection<AdOffer>>() {
             }.getType();
@@ -51,11 +67,28 @@
      * @return JSON string where Offers without urlLink and androidUrl are deleted
      */
     public static String filterValidOffers(String jsonString) {
+        return filterValidOffers(jsonString, NO_LIMIT);
+    }
+
+    /**
+     * Creates new JSON String with the first AdOffers which are valid
+     *
+     * @param jsonString - JSON which contains offers
+     * @param maxOffers - maximum number of valid offers to keep, zero or less keeps none
+     * @return JSON string with at most maxOffers valid offers, in their original order
+     */
+    public static String filterValidOffers(String jsonString, int maxOffers) {
         JSONArray jsonArrayOffers = JsonUtils.parseJsonArray(jsonString);
         JSONArray validOffers = new JSONArray();
         if (jsonArrayOffers != null) {
             JSONObject offersJsonObject;
             for (int idx = 0; idx < jsonArrayOffers.length(); idx++) {
+                // Compare with the kept offers, not with idx, so that dropped elements do not
+                // use up the maximum.
+                if (validOffers.length() >= maxOffers) {
+                    AppLogger.logDebug("Maximum of " + maxOffers + " AdOffers reached - Ignoring the rest");
+                    break;
+                }
                 offersJsonObject = JsonUtils.getJsonObjectAt(jsonArrayOffers, idx);
                 if (offersJsonObject != null) {
                     String imgUrl = JsonUtils.getStringOrNull(offersJsonObject, "androidUrl");
